The three fragments that lay out their own node (the privacy note, the loading placeholder and the empty sales state) each spell out the whole node-opening sequence by hand: key hash, current state, remembered modifier, create or reuse, then five setters in a fixed order. The copies agree today, but a correction to one can easily miss the others, and a wrong order would be hard to spot. We want that sequence to exist once in this class and serve all three fragments. What is drawn, and the order of calls on the composer, must stay exactly as now.

Three branches of invoke4 open a layout node of their own: cases 3, 16 and 17. Each prepares a state object and a modifier, which really differ, and then performs a long run of composer bookkeeping, which does not. That run reads compoundKeyHash, takes currentState, passes the modifier through ComposeHelpers2.rememberGroup, fetches the applier, calls startNode, chooses between createNode and useNode, and finally makes five NodeUpdater calls. Only the composer variable, the state, the modifier and the local names change from one copy to the next.

Nothing is wrong in what these copies do; the cost lies in keeping them equal. The comments already lean on each other: case 16 calls itself the same node pattern as case 3, and case 17 calls itself the same node sequence as cases 3 and 16. When a comment has to promise that three blocks match, the blocks want to be one block. A slip such as swapping two setters in case 17 would compile, and only the comments would contradict it.

So I want one private static method, openNode, that takes the composer, the node state and the modifier and does everything from reading the hash to the last setter. Each of the three cases then keeps what is its own, the preparation of state and modifier and the children, and makes a single call in between. The method needs nothing from the instance, since index has already picked the branch, so static is right.

The order inside the method has to be the present order, not a tidier one. The hash is read before startNode because the value written to the node has to belong to the surrounding group; the comment in case 3 says as much. The call to rememberGroup also comes before startNode, and it probably records something in the composer, so moving it past that point could shift what it records. I carry both over in place, along with the getClass call on ComposeNodeConstants.Node.

The order of evaluation across the call boundary holds as well. In case 3 the modifier and the box state are finished before the hash is read, and as arguments they are still finished before openNode starts. In case 16 the layout policy and indicatorColor are computed first, and in case 17 the BorderResult comes first. None of these expressions moves, so the composer receives the same calls in the same sequence in all three branches.

Take index 16 on a composer that is inserting, with a compoundKeyHash of 4294967303. Under the present lines Long.hashCode folds that to 6, startNode runs, createNode gets the applier, and the setters receive the layout policy, the current state, 6, the init step and the remembered modifier. Under the new lines openNode gets value and combinablePaddingVertical, computes the same 6, and makes the same calls in the same order. The progress indicator then follows as the node's child, and endGroup(true) closes it.

Now take index 3 on a composer whose inserting flag is false, with a compoundKeyHash of 5. Today the branch computes hash2 as 5, calls startNode, goes to useNode instead of createNode, and writes boxState first and composedModifier last. With the shared method the hash is again 5, useNode is again chosen, and boxState is again the first value written. The local names hash2, composeStateCurrentState and composedModifier go away, and after the node is opened the branch needs none of them.

The one typing question is the state parameter. Case 3 passes a BoxState, case 16 a LayoutPolicy and case 17 a BorderResult, all to the same setValue call with the same setState key. The same setValue also accepts a ComposeState, an Integer and a Combinable with other keys. That points to a value parameter declared as Object, so I declare mine as Object too. I infer this from the calls, so the compiler has to confirm it; if the parameter is narrower, the three types probably share a supertype to use instead.

I considered going further and handing the children over as a lambda, so that one method would both open and close the node. It would make the endGroup(true) pairing automatic, which is attractive. But it would wrap every child call in another level of nesting, allocate a capturing object on each draw, and make a straight list of draw calls harder to read. The duplication that hurts is in the opening, while the closing is one plain call, so I leave the closing with the cases.

The opposite, smaller step would be to share only the five setters and leave the startNode choice in each case. That keeps the most delicate part, reading the hash before the node starts and picking between createNode and useNode, in three copies. It would also force the hash, the current state and the remembered modifier to be passed as extra arguments. Three parameters covering the whole opening is the cleaner cut.

Leaving the closing outside creates an obligation a reader must know about, because openNode returns with a group still open. I put that in its Javadoc: whatever is emitted next becomes a child, and the caller must finish with endGroup(true). In case 3 I repeat it briefly at the call, since that is the first place someone meets the pattern, and the comment at its closing line now has to name openNode where it names startNode.

A few other comments would turn false if I left them. The description at the top of the file says that cases 3, 16 and 17 open a node themselves with startNode, which is only indirectly so once the method exists. The note on boxState says it is written as the first setter below, and that setter is no longer below it. The explanations of the hash, of create versus reuse and of the setter order belong with the code they explain, so they move into the method.

Callers see no difference. ComposableSingletons6 wraps new LambdaSeed(3), and ComposableLambdaHolder2 builds seeds 16 and 17; both touch only the constructor, which I do not alter. The new method is private, so it adds nothing to the surface of the class, and the numbers that select fragments keep their meaning. Wording, colors, paddings and flags of the children stay in the branches, next to the code that uses them.

A test worth having would record the calls on a fake composer for indices 3, 16 and 17, once with inserting true and once with it false. It should pin that the hash is read and rememberGroup is called before startNode, that exactly one of createNode and useNode runs, that the setters arrive as state, current state, key hash, init and modifier, and that endGroup(true) follows the children exactly once. The same recording taken from the present code makes a good expected value, because the two should match call for call.

@@ -3,8 +3,9 @@
  * the composition framework calls invoke4 with a scope, a composer and a flags integer. Every
  * branch first asks the composer whether work is needed and, if not, calls skipToGroupEnd and
  * returns at once. Otherwise it emits text, icons or a laid-out node with children through that
- * composer. Cases 3, 16 and 17 open a node themselves with startNode and close it with
- * endGroup(true). Every path returns the shared Unit value.
+ * composer. Cases 3, 16 and 17 draw inside a node of their own: they open it through the shared
+ * openNode method and close it themselves with endGroup(true). Every path returns the shared Unit
+ * value.
  */
 package unnamed;
 
@@ -107,31 +108,12 @@
                 // the two float arguments 18 and 14 and a fixed color value.
                 Combinable modifier = StringFormatter.border(18.0f, SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), ColorFactory.colorOf(4294242025L), 14.0f);
                 VerticalBias verticalBias = CoreAlignments.ALIGN_START;
-                // The box state is taken from ColorScheme.colors with start alignment; it is
-                // written to the node as its first setter below.
+                // The box state is taken from ColorScheme.colors with start alignment; openNode
+                // writes it to the node as the first setter.
                 BoxState boxState = Boxes.rememberBoxState(ColorScheme.colors, verticalBias, composer4, 48);
-                // The compound key hash is read before startNode so that the value written to the
-                // node belongs to this group.
-                int hash2 = Long.hashCode(composer4.compoundKeyHash);
-                ComposeState composeStateCurrentState = composer4.currentState();
-                Combinable composedModifier = ComposeHelpers2.rememberGroup(composer4, modifier);
-                ComposeNodeConstants.Node.getClass();
-                Applier applier = ComposeSetterKeys.applier;
-                // startNode must come before createNode or useNode: a new node is built only while
-                // the composer is inserting, and on later passes the existing node is reused.
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(applier);
-                } else {
-                    composer4.useNode();
-                }
-                // The five setters run in a fixed order (state, current state, key hash, init,
-                // modifier), and all of them run before any child is emitted into the node.
-                NodeUpdater.setValue(ComposeSetterKeys.setState, composer4, boxState);
-                NodeUpdater.setValue(ComposeSetterKeys.setDensity, composer4, composeStateCurrentState);
-                NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer4, Integer.valueOf(hash2));
-                NodeUpdater.setLocal(composer4, ComposeSetterKeys.setInit);
-                NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer4, composedModifier);
+                // Both children below are emitted into this node, so it stays open until the
+                // endGroup(true) call at the end of the case.
+                openNode(composer4, boxState, modifier);
                 long achievementWine = BusinessReportShareUi.getAchievementWine();
                 // The icon is tinted with the same wine color as the retry labels; flag 3120 and
                 // mask 4 differ from the plain icon calls of cases 4 and 14.
@@ -147,7 +129,7 @@
                 // flags 438 and 48 and mask 129016, since both a modifier and a style are
                 // supplied.
                 TextComposable.drawText("仅分享您选中的经营数字，不展示客户或供应商身份、联系方式及内部备注。毛利需主动勾选后才会公开。", combinablePaddingOfModifier, achievementMuted, 0L, null, 0L, null, DurationFactory.sp(19), 0, false, 0, 0, textStyle, composer4, 438, 48, 129016);
-                // Closes the node opened by startNode after both children have been emitted inside
+                // Closes the node opened by openNode after both children have been emitted inside
                 // it, which keeps the group balanced for the caller.
                 composer4.endGroup(true);
                 return unitValue;
@@ -341,24 +323,8 @@
                 // and false, and is written as the node state.
                 LayoutPolicy value = BoxAlignment.lookupProvider(CoreAlignments.CENTER, false);
                 long indicatorColor = ColorFactory.colorOf(4293481519L);
-                int iHashCode = Long.hashCode(composer17.compoundKeyHash);
-                ComposeState composeStateCurrentState2 = composer17.currentState();
-                Combinable composedModifier2 = ComposeHelpers2.rememberGroup(composer17, combinablePaddingVertical);
-                ComposeNodeConstants.Node.getClass();
-                Applier applier2 = ComposeSetterKeys.applier;
-                // Same node pattern as case 3: startNode, then create or reuse depending on
-                // whether the composer is inserting, then the five setters.
-                composer17.startNode();
-                if (composer17.inserting) {
-                    composer17.createNode(applier2);
-                } else {
-                    composer17.useNode();
-                }
-                NodeUpdater.setValue(ComposeSetterKeys.setState, composer17, value);
-                NodeUpdater.setValue(ComposeSetterKeys.setDensity, composer17, composeStateCurrentState2);
-                NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer17, Integer.valueOf(iHashCode));
-                NodeUpdater.setLocal(composer17, ComposeSetterKeys.setInit);
-                NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer17, composedModifier2);
+                // The progress indicator is the only child of this node.
+                openNode(composer17, value, combinablePaddingVertical);
                 ProgressIndicatorBridge.a(null, indicatorColor, 0.0f, 0L, 0, 0.0f, composer17, 48, 61);
                 // Closes the node after its one child, as case 3 does.
                 composer17.endGroup(true);
@@ -379,24 +345,8 @@
                 // The node state comes from CustomerStyles.rememberKey with ColorScheme.typography
                 // and SCALE_MID, in place of the box state used in case 3.
                 BorderResult state = CustomerStyles.rememberKey(ColorScheme.typography, colorKey, composer18, 48);
-                int iHashCode2 = Long.hashCode(composer18.compoundKeyHash);
-                ComposeState composeStateCurrentState3 = composer18.currentState();
-                Combinable composedModifier3 = ComposeHelpers2.rememberGroup(composer18, modifier2);
-                ComposeNodeConstants.Node.getClass();
-                Applier applier3 = ComposeSetterKeys.applier;
-                // The same node sequence as cases 3 and 16; its children must come after the
-                // setters.
-                composer18.startNode();
-                if (composer18.inserting) {
-                    composer18.createNode(applier3);
-                } else {
-                    composer18.useNode();
-                }
-                NodeUpdater.setValue(ComposeSetterKeys.setState, composer18, state);
-                NodeUpdater.setValue(ComposeSetterKeys.setDensity, composer18, composeStateCurrentState3);
-                NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer18, Integer.valueOf(iHashCode2));
-                NodeUpdater.setLocal(composer18, ComposeSetterKeys.setInit);
-                NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer18, composedModifier3);
+                // The icon, the title and the hint are emitted into this node in that order.
+                openNode(composer18, state, modifier2);
                 VectorIcon icon = Tone.getIcon();
                 long iconTint = Color2.iconTint;
                 // The icon gets 38-unit padding and Color2.iconTint, with flag 3504 and mask 0
@@ -577,4 +527,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens one layout node and runs its five setters, so that whatever is emitted next becomes a
+     * child of that node. The node is still open on return: the caller must call endGroup(true)
+     * once its children are drawn. The nodeState argument is a BoxState in case 3, a LayoutPolicy
+     * in case 16 and a BorderResult in case 17.
+     */
+    private static void openNode(Composer composer, Object nodeState, Combinable modifier) {
+        // The compound key hash is read before startNode so that the value written to the node
+        // belongs to the surrounding group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState currentState = composer.currentState();
+        Combinable composedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        Applier applier = ComposeSetterKeys.applier;
+        // startNode must come before createNode or useNode: a new node is built only while the
+        // composer is inserting, and on later passes the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // The five setters run in a fixed order (state, current state, key hash, init, modifier),
+        // and all of them run before any child is emitted into the node.
+        NodeUpdater.setValue(ComposeSetterKeys.setState, composer, nodeState);
+        NodeUpdater.setValue(ComposeSetterKeys.setDensity, composer, currentState);
+        NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.setInit);
+        NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, composedModifier);
+    }
 }
